The instruction management screen describes its pages several times over: a page count, a list of tab ids, an array of page contents and separate styling cases for each position. These only agree because they are kept in step by hand, so adding or reordering a page is easy to get wrong. Two effects already show. In the two-page layout the unopened receiver tab keeps its layout look until the first page change, and page contents are built even when the system has already restored them. Describe each page once, style every tab from the start, and build contents only when needed. Which pages appear, and their order, must stay the same.

The screen shows either an ordered page and a receiver page, or the receiver page alone, and the managementlayer extra decides which. That one decision is currently spread over a good deal of state. onCreate turns it into pagerCount, initViewPager turns pagerCount into a fragments array and a tabIds array, the adapter takes its own copy of the count, and onPageSelected asks again whether pagerCount is 2 before it touches any styling.

Nothing ties these pieces together except the order in which they are written. Index 1 in tabIds has to mean the same page as index 1 in fragments, and the branch for position 1 in onPageSelected has to restyle the button that belongs to that page. They agree today, but by care and not by construction. If I imagine a third page, pagerCount becomes 3, both conditions in onPageSelected turn false for every position, and no tab is ever restyled on a swipe. Nothing fails loudly; the bold simply stays on the wrong tab.

There is also a visible inconsistency in the two-page layout as it stands. initViewPager sets the order tab to size 18 and bold, but makes no size or typeface call on the receiver tab. Its first appearance is whatever the layout gives it. Only after a page change does onPageSelected set explicit values on both buttons. If the layout happens to say 16 and normal, nobody sees a difference, but the code should not depend on that coincidence.

The third weakness is in how the fragments are made. initViewPager constructs them up front and getItem hands them out. FragmentPagerAdapter first looks for a fragment already held by the fragment manager and only calls getItem when it finds none. After the activity is recreated, for example on rotation, the manager normally has the pages back already, so the freshly constructed objects in the array are never attached. Worse, the array looks like the place to find the live fragments, and in that situation it is not.

So I want one description per page: the radio button that opens it and the way to create its fragment. I put that in a small nested class, InstructionTab, and keep an ordered list called tabs. The position in the list is the page index. buildTabs fills it, adding the ordered page only when isManagement is true and the receiver page always, which gives exactly the two combinations that exist now, in the same order.

A smaller fix would be to add the two missing styling calls for the receiver tab in initViewPager and stop there. That cures the first symptom, but it adds a further copy of the size and typeface pair and leaves the parallel arrays alone. Another option is to keep tabIds and loop over it for styling, which still needs a second structure for the fragments. Since the button and the fragment always travel together, pairing them is the more natural step. I write the creation part as an abstract method with anonymous subclasses, in keeping with the anonymous click listener in onCreate, so the change does not lean on a newer language level.

Styling then becomes one rule. A tab shown as selected gets size 18 and bold; any other tab gets 16 and normal, both in the sans serif family. styleTabs walks the list and applies that rule to each tab, and both initViewPager and onPageSelected call it. The sizes live as named constants beside the rule instead of being repeated in several branches.

Take the extra as true. Under the present lines, opening the screen gives the order tab 18 and bold, and the receiver tab receives no size or typeface call at all. Under the new lines styleTabs(0) gives the order tab 18 and bold and the receiver tab 16 and normal straight away. Swiping to the second page calls onPageSelected(1), and both versions end with the order tab at 16 and normal and the receiver tab at 18 and bold. The only difference a user can notice is the initial look of the receiver tab, and only where the layout disagrees with the unselected style.

Take the extra as false, or missing, which reads as false. Today tabIds holds only the receiver id, the fragments array has one entry, and the receiver tab is set to 18 and bold. With the list, tabs has one element, pagerCount becomes 1, checking the receiver id matches index 0, and styleTabs(0) gives the same 18 and bold. The order button still has to leave the radio group in this case, and I keep that removal after the check call so the sequence of events in the group does not change.

The guards on tabIds need some thought before I drop them. The checked-change listener is attached before the list is filled, so an event could in principle arrive early. With an empty list the search loop in onCheckedChanged runs zero times and the pager is left alone, which is what the early return achieves now. onPageSelected does index into the list, but its listener is only registered at the end of initViewPager, after buildTabs has run, and every position the pager reports lies below the adapter's count, which is the size of the same list. The list is filled once per activity instance and never changes afterwards, so the adapter can read tabs.size() directly without holding a copy.

I keep pagerCount even though the list makes it derivable. It is package-private, so another class in the package could be reading it, and it still serves the offscreen limit. What changes is that it is written in one place, from tabs.size(), so it can no longer disagree with the pages. The setCurrentItem(0) call in the management branch goes: it runs before any adapter is attached, when ViewPager has no page to move to, and a pager starts on its first page anyway.

The ids come from button.getId() now. Each button is found by the very id that tabIds used to hold, so the comparison with checkedId gives the same answer. The feedback loop between the two listeners also stays as it is: selecting a page checks the tab, the group reports the change, and onCheckedChanged asks for the page that is already showing.

For callers nothing moves. A fragment elsewhere opens this activity with an explicit intent, and a test reaches it by tapping an entry on a team tab; the class name, the extra's name and its default are all kept. Several comments do need to follow the code, notably the ones that describe tabIds and the fragments array and the one that says initViewPager is sized from pagerCount, because they would otherwise describe state that is gone.

A test should pin the two layouts by their outcome. With the extra true, the adapter should report 2 pages, the first being an OrderedFragment and the second a ReceiverFragment, and both tabs should carry their explicit styles before any swipe. With the extra false or absent, it should report 1 page, a ReceiverFragment, with the receiver tab bold. A move to the second page and back should swap the styles and restore them. Recreating the activity on the second page is worth a case too: the receiver tab should be the bold one, and the fragments in use should be those the manager restored.

@@ -1,10 +1,11 @@
 /*
  * Shows either two tabbed pages (an OrderedFragment and a ReceiverFragment) or only the receiver
- * page, depending on the boolean "managementlayer" intent extra. onCreate sets pagerCount from
- * that extra, then initViewPager builds the fragments array and the tabIds array in the same page
- * order and attaches the adapter. The radio group and the ViewPager keep each other in step.
- * Checking a tab moves the pager to the matching index. Selecting a page checks the matching tab
- * and, with two pages, makes the current tab bold at size 18 and the other normal at size 16.
+ * page, depending on the boolean "managementlayer" intent extra. buildTabs turns that extra into
+ * an ordered list of tabs, each pairing a radio button with the fragment it opens, and the rest
+ * reads that list: the page count, the adapter, the tab lookup and the tab styling. The radio
+ * group and the ViewPager keep each other in step. Checking a tab moves the pager to the matching
+ * index. Selecting a page checks the matching tab, makes it bold at size 18 and makes every other
+ * tab normal at size 16.
  */
 package com.syderen.attendance.activity.command.my;
 
@@ -27,6 +28,9 @@
 import com.selmeria.attendance.R;
 import com.selmeria.common.base.BaseNActivity;
 import com.selmeria.photo_picker.widget.ViewPagerFixed;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 类功能：我的指令
@@ -37,21 +41,20 @@
     private RadioGroup mRg;
     private RadioButton rb_tab_order, rb_tab_recevicer;
     /**
-     * Radio button ids indexed by page position. It stays null until initViewPager runs, so both
-     * listener callbacks return early for any event that arrives before then.
-     */
-    private int[] tabIds;
+     * The pages of this screen, indexed by page position. It stays empty until buildTabs runs and
+     * does not change afterwards.
+     */
+    private final List<InstructionTab> tabs = new ArrayList<>();
     private boolean isManagement;
     private LinearLayout ll_two;
     private AppCompatTextView tv_one;
     private ViewPagerFixed mViewPager;
     PagerAdapter mPageAdapter;
     /**
-     * Number of pages, 2 or 1. onCreate overwrites this default before initViewPager reads it for
-     * the offscreen limit, the fragments array size and the adapter count.
+     * Number of pages, 2 or 1. initViewPager overwrites this default with the size of the tab list
+     * before using it for the offscreen limit.
      */
     int pagerCount = 2;
-    private Fragment[] fragments;
 
     @Override
     protected int getContentViewId() {
@@ -77,35 +80,29 @@
                 finish();
             }
         });
-        // The listener is attached before initViewPager, so the mRg.check calls there already
-        // reach onCheckedChanged. tabIds is assigned just before each check, so those calls find
-        // the id.
+        // The listener is attached before initViewPager, so the mRg.check call there already
+        // reaches onCheckedChanged. The tabs are built by then, so that call finds its tab.
         mRg.setOnCheckedChangeListener(this);
         if (isManagement) {
             ll_two.setVisibility(View.VISIBLE);
             tv_one.setVisibility(View.GONE);
-            pagerCount = 2;
-            mViewPager.setCurrentItem(0);
         } else {
             ll_two.setVisibility(View.GONE);
             tv_one.setVisibility(View.VISIBLE);
-            pagerCount = 1;
-        }
-
-        // Must come after the branch above, because everything it builds is sized from pagerCount.
+        }
+
+        // Must come before initViewPager, which takes its page count and first page from the tabs.
+        buildTabs();
         initViewPager();
     }
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        if (tabIds == null || tabIds.length == 0) {
-            return;
-        }
         // Linear search from radio id to page index. For example, with two pages, checking the
-        // receiver tab matches index 1 and shows the second page. An id not in tabIds leaves the
-        // page unchanged.
-        for (int i = 0; i < tabIds.length; i++) {
-            if (tabIds[i] == checkedId) {
+        // receiver tab matches index 1 and shows the second page. An id that belongs to no tab
+        // leaves the page unchanged, and so does any event that arrives before the tabs are built.
+        for (int i = 0; i < tabs.size(); i++) {
+            if (tabs.get(i).button.getId() == checkedId) {
                 mViewPager.setCurrentItem(i);
                 break;
             }
@@ -119,25 +116,10 @@
 
     @Override
     public void onPageSelected(int position) {
-        if (tabIds == null || tabIds.length == 0) {
-            return;
-        }
         // Checking the tab feeds back into onCheckedChanged, which asks for the page that is
         // already showing.
-        mRg.check(tabIds[position]);
-        // Styling only changes with two pages. With one page, the lone receiver tab keeps the bold
-        // 18 style set in initViewPager.
-        if (position == 0 && pagerCount == 2) {
-            rb_tab_order.setTextSize(18);
-            rb_tab_order.setTypeface(Typeface.SANS_SERIF, Typeface.BOLD);
-            rb_tab_recevicer.setTextSize(16);
-            rb_tab_recevicer.setTypeface(Typeface.SANS_SERIF, Typeface.NORMAL);
-        } else if (position == 1 && pagerCount == 2) {
-            rb_tab_order.setTextSize(16);
-            rb_tab_recevicer.setTextSize(18);
-            rb_tab_order.setTypeface(Typeface.SANS_SERIF, Typeface.NORMAL);
-            rb_tab_recevicer.setTypeface(Typeface.SANS_SERIF, Typeface.BOLD);
-        }
+        mRg.check(tabs.get(position).button.getId());
+        styleTabs(position);
     }
 
     @Override
@@ -150,60 +132,100 @@
         super.onResume();
     }
 
+    /**
+     * Fills the tab list in page order. The ordered page is only there for the management layer,
+     * the receiver page always is.
+     */
+    private void buildTabs() {
+        if (isManagement) {
+            tabs.add(new InstructionTab(rb_tab_order) {
+                @Override
+                Fragment createFragment() {
+                    return new OrderedFragment();
+                }
+            });
+        }
+        tabs.add(new InstructionTab(rb_tab_recevicer) {
+            @Override
+            Fragment createFragment() {
+                return new ReceiverFragment();
+            }
+        });
+    }
+
+    /**
+     * Gives the tab at the selected position the selected look and every other tab the normal one.
+     */
+    private void styleTabs(int selected) {
+        for (int i = 0; i < tabs.size(); i++) {
+            tabs.get(i).showSelected(i == selected);
+        }
+    }
+
     private void initViewPager() {
+        pagerCount = tabs.size();
         // The limit equals the page count, so swiping between the pages never pushes either
         // fragment past the offscreen limit.
         mViewPager.setOffscreenPageLimit(pagerCount);
-        fragments = new Fragment[pagerCount];
         rb_tab_order.setBackground(null);
         rb_tab_recevicer.setBackground(null);
-        if (pagerCount == 2) {
-            OrderedFragment fragment0 = new OrderedFragment();
-            fragments[0] = fragment0;
-            ReceiverFragment fragment1 = new ReceiverFragment();
-            fragments[1] = fragment1;
-            tabIds = new int[]{R.id.rb_tab_order, R.id.rb_tab_recevicer};
-            mRg.check(R.id.rb_tab_order);
-            rb_tab_order.setTextSize(18);
-            rb_tab_order.setTypeface(Typeface.SANS_SERIF, Typeface.BOLD);
-        } else {
-            ReceiverFragment fragment1 = new ReceiverFragment();
-            fragments[0] = fragment1;
-            tabIds = new int[]{R.id.rb_tab_recevicer};
-            mRg.check(R.id.rb_tab_recevicer);
+        // The screen opens on the first page, whichever that is.
+        mRg.check(tabs.get(0).button.getId());
+        styleTabs(0);
+        if (!isManagement) {
             // In the one-page layout the order tab is removed from the group, so the group holds
-            // only the receiver tab, matching tabIds.
+            // only the receiver tab, matching the tab list.
             mRg.removeView(rb_tab_order);
-            rb_tab_recevicer.setTextSize(18);
-            rb_tab_recevicer.setTypeface(Typeface.SANS_SERIF, Typeface.BOLD);
-        }
-
-        mPageAdapter = new PagerAdapter(getSupportFragmentManager(), pagerCount);
+        }
+
+        mPageAdapter = new PagerAdapter(getSupportFragmentManager());
         mViewPager.setAdapter(mPageAdapter);
         mViewPager.addOnPageChangeListener(this);
     }
 
 
     /**
-     * Serves pages straight from the fragments array built in initViewPager. Positions run below
-     * pagerCount, which equals that array's length.
+     * One page of the screen: the radio button that opens it and the fragment it shows.
+     */
+    private abstract static class InstructionTab {
+        private static final int SELECTED_TEXT_SIZE = 18;
+        private static final int NORMAL_TEXT_SIZE = 16;
+
+        final RadioButton button;
+
+        InstructionTab(RadioButton button) {
+            this.button = button;
+        }
+
+        /**
+         * Creates the page content. The adapter only asks for it when the fragment manager does
+         * not already hold the page.
+         */
+        abstract Fragment createFragment();
+
+        void showSelected(boolean selected) {
+            button.setTextSize(selected ? SELECTED_TEXT_SIZE : NORMAL_TEXT_SIZE);
+            button.setTypeface(Typeface.SANS_SERIF, selected ? Typeface.BOLD : Typeface.NORMAL);
+        }
+    }
+
+    /**
+     * Serves one page per entry of the tab list, in list order, creating each fragment on demand.
      */
     class PagerAdapter extends FragmentPagerAdapter {
-        int pagerCount;
-
-        private PagerAdapter(FragmentManager fm, int pagerCount) {
+
+        private PagerAdapter(FragmentManager fm) {
             super(fm);
-            this.pagerCount = pagerCount;
         }
 
         @Override
         public Fragment getItem(int position) {
-            return fragments[position];
+            return tabs.get(position).createFragment();
         }
 
         @Override
         public int getCount() {
-            return pagerCount;
+            return tabs.size();
         }
     }
 }
